Every service the factory creates points at the same base URL: the logger address taken from a system property, or its fixed fallback. The creation method accepts any interface class, yet an interface that belongs to another backend would silently send its requests to the log server. Make it possible to give an individual service interface its own base URL. Interfaces without one, including the logger, must keep today's address. A service keeps one address for its lifetime, so an attempt to choose a different one after the service exists should fail clearly instead of being ignored.

`createService` is generic over the interface class, but the `baseUrl` call in its Retrofit builder is not. It always reads the logger system property and falls back to one literal address. The class that was asked for plays no part in the choice, so the method promises a service for any interface while it can really only serve the logger backend.

Two interfaces show this. With the property unset, `LoggerApi` gets the fallback logger address, which is right. A hypothetical `CatalogApi` for another backend gets that same logger address, and nothing complains: the proxy is built and cached, and the mistake only surfaces when its requests reach the wrong server. Setting the property does not help, because it moves both interfaces together.

I want the address to be a property of the interface class, because that is already how the factory thinks: `serviceCache` is keyed by `Class<?>` and holds one object per interface. So I add a second map, `baseUrls`, with the same key, and a public static `setBaseUrl` that fills it. When a service is built, `resolveBaseUrl` returns the entry for the class if there is one and otherwise reads the property with the same fallback as before. For the example, `CatalogApi` gets whatever address was set for it, and `LoggerApi` with no entry still resolves to the property or the fallback.

The obvious alternative is to pass the address as a further argument to `createService`. I decide against it because the cache is keyed by class alone. A second call with another address would either return the proxy bound to the first one, quietly ignoring its argument, or force the cache key to include the address and so give up one service per interface. Every call site would also have to repeat the address. Setting it once, ahead of creation, avoids both problems and leaves the existing signature alone.

That choice makes order matter. Retrofit fixes the base URL when the proxy is built, so an address set afterwards could never take effect. `setBaseUrl` therefore throws `IllegalStateException`, naming the interface, when the class is already in `serviceCache`. There is one exception: setting the address that is already registered for the class returns without doing anything, so setup code that runs twice stays harmless. The comparison is with the registered entry only. A class created on the default address and then given that very address explicitly is still refused, which I accept because nothing had been registered for it.

The check and the write must not interleave with a creation. `setBaseUrl` does both while holding the `ServiceFactory.class` monitor, the same one `createService` takes before it builds, and `resolveBaseUrl` is called from the builder chain inside that block. Either the address arrives first and is used, or the service exists first and the call fails. The first lookup in `createService` still reads `serviceCache` without the lock. I leave that alone, since `setBaseUrl` never writes to that map and so adds no new hazard there.

I do not validate the address in `setBaseUrl`. Retrofit already rejects a malformed URL, or one whose path does not end in a slash, with `IllegalArgumentException` when `baseUrl` is called, and a second set of rules could drift from that. The failure then comes from `createService`, before anything is cached, so a corrected address can still be set and creation tried again. The method comment states the trailing slash rule, as it is easy to forget. A null address fails at once on the `equals` call.

Existing use is unaffected. The application calls `init` at startup and then hands the result of `getLoggerService` to its log uploader, and with no entry for `LoggerApi` that path resolves exactly as it does now. The client still comes from `HttpClients.getDefaultClient` for every service. That client is probably tuned for the logger, so whether its settings suit another backend should be checked when the first such interface appears. The header comment says that all services share one base URL, which stops being true, so it has to change too.

A test should pin down four things, using small interfaces of its own because the maps are static. An interface with a set address sends its request there. One without an address follows the system property. Setting a different address after creation throws `IllegalStateException`, and the service obtained earlier is still the one returned. Repeating the registered address after creation passes silently. A further case worth having is a bad address that makes `createService` fail, followed by a good one that succeeds.

@@ -1,7 +1,8 @@
 /*
- * Creates Retrofit service proxies and caches one per interface class. All of them share the base
- * URL read from a system property, with a fixed fallback. The OkHttp client comes lazily through
- * LazyCallFactory, so HttpClients.getDefaultClient runs on the first request rather than at
+ * Creates Retrofit service proxies and caches one per interface class. A service uses the base URL
+ * set for its class with setBaseUrl, which must come before the class's first createService, or
+ * else the one read from a system property, with a fixed fallback. The OkHttp client comes lazily
+ * through LazyCallFactory, so HttpClients.getDefaultClient runs on the first request rather than at
  * creation. init must run before getLoggerService, which otherwise returns null.
  */
 package com.welvitix.android.support.api;
@@ -20,6 +21,8 @@
 public class ServiceFactory {
   private static ServiceFactory instance = null;
   private static HashMap<Class<?>, Object> serviceCache = new HashMap<>();
+  // Base URLs set per service class, only touched while holding the ServiceFactory.class lock.
+  private static final HashMap<Class<?>, String> baseUrls = new HashMap<>();
 
   private static LoggerApi loggerService;
 
@@ -43,11 +46,32 @@
     return loggerService;
   }
 
+  /**
+   * Sets the base URL for one service interface. Classes without one use the default base URL.
+   * Retrofit checks the URL when the service is created; its path must end with a slash.
+   *
+   * @throws IllegalStateException if the service already exists and this URL was not the one set
+   *     for it, since a created service cannot change its base URL
+   */
+  public static void setBaseUrl(Class<?> serviceClass, String baseUrl) {
+    synchronized (ServiceFactory.class) {
+      if (baseUrl.equals(baseUrls.get(serviceClass))) {
+        return;
+      }
+      if (serviceCache.containsKey(serviceClass)) {
+        throw new IllegalStateException(
+            "base URL set after service was created: " + serviceClass.getName());
+      }
+      baseUrls.put(serviceClass, baseUrl);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public static <T> T createService(Context context, Class<T> serviceClass) {
     // The cache is checked twice: the second lookup inside the lock keeps two threads from
     // building the same service. Only the context from a class's first creation is captured, and
-    // later contexts are ignored once that class is cached.
+    // later contexts are ignored once that class is cached. The base URL is resolved under the same
+    // lock that setBaseUrl takes, so it is settled once the class has been created.
     Object service = serviceCache.get(serviceClass);
     if (service == null) {
       synchronized (ServiceFactory.class) {
@@ -56,7 +80,7 @@
           Retrofit retrofit = new Retrofit.Builder()
               .addConverterFactory(GsonConverterFactory2.createDefault())
               .addCallAdapterFactory(RxCallAdapterFactory.create())
-              .baseUrl(System.getProperty("welvitix.logger.url", "https://logger.app.example"))
+              .baseUrl(resolveBaseUrl(serviceClass))
               .callbackExecutor(ThreadPools.threadPool)
               .callFactory(new LazyCallFactory() {
                 @Override
@@ -75,4 +99,14 @@
 
     return (T)service;
   }
+
+  // Must be called while holding the ServiceFactory.class lock.
+  private static String resolveBaseUrl(Class<?> serviceClass) {
+    String baseUrl = baseUrls.get(serviceClass);
+    if (baseUrl != null) {
+      return baseUrl;
+    }
+
+    return System.getProperty("welvitix.logger.url", "https://logger.app.example");
+  }
 }
